When a Pubnative ad loads, every asset is copied into the native ad whether the ad has it or not. A missing icon or banner URL becomes an image asset with a null URL. A missing title or description becomes a null text. An ad with no rating shows "0.0". The load is always reported as successful, even when the ad has no title or no image and cannot be rendered. Only the assets the ad actually carries should be filled in. An ad missing its essential parts should be reported as an unsuccessful load, not handed to the host half empty.

Today onPNRequestLoadFinish stores the model and then makes seven unconditional calls into the adapter. It adds three image assets from getIconUrl, getBannerUrl and getContentInfoImageUrl, and four text assets from the title, the description, the star rating and the call to action. Afterwards it always calls delegate.onLoadedAd(nativeAd, true). Nothing looks at what the model returned. The listener's job is to turn a Pubnative ad into the native ad's assets, and it does that blindly. Whatever is absent in the response still ends up in the asset maps as a null URL or a null string.

The rating is the clearest case. String.valueOf(model.getStarRating()) for an ad without a rating produces "0.0". The renderer would then probably show a zero-star rating, which reads as a bad review rather than as no rating. A missing title gives addTextAsset("title_asset", null), and a missing banner gives an ImageAsset whose URL is null. Both are silently handed on with a load result of true.

The privacy icon has a related gap. Its image is added under "privacy_icon_img_asset" whenever the model is loaded. Tapping it in the adapter opens an intent built from getContentInfoClickUrl. If the ad has an image but no click URL, the icon is shown yet has nowhere to go; Uri.parse of null would probably fail there. So the icon image should only be added when the click URL is there too.

My plan is to route the assets through two small private helpers. One adds an image only when its URL is present, and the other adds a text only when it is present. Both return whether they added anything, so the load callback can decide whether the ad is usable. "Present" means not null and not blank after trimming. A blank title is as useless to a layout as a missing one. The rating gets its own check: it is added only when getStarRating() is greater than zero, and it keeps the same String.valueOf formatting. The privacy image is added through the same image helper, but only inside a check that the click URL is present.

For the load result, I consider an ad usable when it has a title and at least one image, either icon or banner. I thought about requiring the banner specifically, since it is "main_img". Some native layouts are icon-only, though, and rejecting those would throw away ads that render fine today. Description, rating and call to action stay optional. The second argument of onLoadedAd is then that computed flag rather than a constant true. Passing false there probably makes the native ad treat the load as failed and move on; that still has to be checked against NativeAdDelegate. I prefer this to inventing a separate failure path, because the delegate already takes the flag and this listener is the only place that knows what the response contained.

The model is still stored first, even for an incomplete ad. stopTracking checks for null and releases whatever model was loaded, and the adapter calls stopTracking on teardown. Keeping the reference means an incomplete ad is still cleaned up the same way. startTracking and getContentInfoClickUrl still need a finished load. I extend the comment on getContentInfoClickUrl to say that the privacy icon is only added when this URL exists. The field comment on model gains a note that the model is kept even for an incomplete ad.

The comment at the top of the file describes the load callback as copying every asset and then reporting the load, and the comment on the class describes the listener as filling the native ad's assets from the loaded ad. After this change that is no longer true, so both need rewording: only the assets that are present are copied, and an ad without a title or without any image is reported as failed.

Two examples show the difference. First, take a model with title "Chess Pro", icon URL null, a banner URL, no content info click URL, star rating 0 and call to action "Install". Today the native ad gets an icon asset with a null URL, a banner, a privacy image, the title, a null description, rating "0.0" and "Install", and the load is true. With the new lines it gets only the banner, the title and "Install", and the load is still true, because there is a title and an image. Second, take a model with title null and both image URLs present. Today the load is reported as true with a null title. Now the icon and banner are still added, the title is not, and onLoadedAd receives false.

A test should pin down a few things. Null and blank texts and URLs must not reach addTextAsset or addImageAsset. A rating of zero is skipped and a positive rating like 4.5f arrives as "4.5". The privacy image appears only when the click URL is non-blank. The load flag is false for a missing title and for missing both images, and true for a title with just an icon. It should also check that stopTracking still stops an incomplete model. Callers see two differences: assets that used to be present with null or "0.0" values are now absent, and incomplete ads now report a false load result.

@@ -1,6 +1,7 @@
 /*
  * Handles a Pubnative request and the ad it returns. The load callback stores the ad model, copies
- * its icon, banner, privacy image and texts into the native ad, and then reports the load.
+ * those of its icon, banner, privacy image and texts that are present into the native ad, and then
+ * reports the load, as unsuccessful when the ad lacks a title or has no image at all.
  * startTracking and getContentInfoClickUrl depend on that stored model. The impression and click
  * events that tracking produces come back here and go through the delegate to the native ad.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Fills the native ad's assets from the loaded Pubnative ad and tracks its view for impressions
- * and clicks.
+ * and clicks. Values the ad does not carry are left out instead of being added as empty assets.
  */
 public class PubnativeTrackingListener implements PNRequest.Listener, PNAdModel.Listener {
     private final AdClientNativeAd nativeAd;
@@ -30,7 +31,8 @@
     private final NativeAdDelegate delegate = new NativeAdDelegate(AdNetworkInfo.PUBNATIVE) {
     };
     /**
-     * Null until onPNRequestLoadFinish runs. Only stopTracking checks it before use.
+     * Null until onPNRequestLoadFinish runs. Only stopTracking checks it before use. It is kept even
+     * for an ad reported as incomplete, so stopTracking can still release it.
      */
     private PNAdModel model;
 
@@ -42,16 +44,54 @@
     @Override
     public void onPNRequestLoadFinish(PNRequest request, PNAdModel model) {
         this.model = model;
-        adapter.addImageAsset("icon_img", new ImageAsset(model.getIconUrl(), 0, 0));
-        adapter.addImageAsset("main_img", new ImageAsset(model.getBannerUrl(), 0, 0));
+        boolean hasIcon = addImageIfPresent("icon_img", model.getIconUrl());
+        boolean hasBanner = addImageIfPresent("main_img", model.getBannerUrl());
         // Stored under the key that renderView looks up for the privacy icon view. Whether that
-        // view is shown depends on the adapter's hasSupportNetworkPrivacyIcon.
-        adapter.addImageAsset("privacy_icon_img_asset", new ImageAsset(model.getContentInfoImageUrl(), 0, 0));
-        adapter.addTextAsset("title_asset", model.getTitle());
-        adapter.addTextAsset("description_asset", model.getDescription());
-        adapter.addTextAsset("rating_asset", String.valueOf(model.getStarRating()));
-        adapter.addTextAsset("cta_asset", model.getCallToAction());
-        delegate.onLoadedAd(nativeAd, true);
+        // view is shown depends on the adapter's hasSupportNetworkPrivacyIcon. The image is only
+        // added together with a click URL, so a tap on the icon always has somewhere to go.
+        if (isPresent(model.getContentInfoClickUrl())) {
+            addImageIfPresent("privacy_icon_img_asset", model.getContentInfoImageUrl());
+        }
+        boolean hasTitle = addTextIfPresent("title_asset", model.getTitle());
+        addTextIfPresent("description_asset", model.getDescription());
+        // A rating of zero or less means the ad has none; showing it would read as a bad rating.
+        if (model.getStarRating() > 0) {
+            adapter.addTextAsset("rating_asset", String.valueOf(model.getStarRating()));
+        }
+        addTextIfPresent("cta_asset", model.getCallToAction());
+        // An ad without a title or without any image cannot be rendered, so its load is reported
+        // as unsuccessful rather than handed to the host half empty.
+        delegate.onLoadedAd(nativeAd, hasTitle && (hasIcon || hasBanner));
+    }
+
+    /**
+     * Adds the image under the key only when its URL is present.
+     *
+     * @return whether the image was added
+     */
+    private boolean addImageIfPresent(String key, String url) {
+        if (!isPresent(url)) {
+            return false;
+        }
+        adapter.addImageAsset(key, new ImageAsset(url, 0, 0));
+        return true;
+    }
+
+    /**
+     * Adds the text under the key only when it is present.
+     *
+     * @return whether the text was added
+     */
+    private boolean addTextIfPresent(String key, String text) {
+        if (!isPresent(text)) {
+            return false;
+        }
+        adapter.addTextAsset(key, text);
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -82,7 +122,8 @@
     }
 
     public String getContentInfoClickUrl() {
-        // Like startTracking, this needs the model from a finished load.
+        // Like startTracking, this needs the model from a finished load. The privacy icon asset is
+        // only added when the ad carries this URL.
         return model.getContentInfoClickUrl();
     }
 }
